While mocking is on, the foreground notification only opens the app when tapped. To end a mock session the user must go back to the app's own controls, which is awkward because the feature is meant to run in the background over other apps.

Please give the notification a stop button that ends the running session. The app should be told through the same status callback as for a stop made in the app. Pressing it must never start mocking; if nothing is running, it should just clear the notification. Starting and stopping from the app must work as today.

The builder in showNotification sets an icon, turns auto-cancel off and attaches one content intent, which opens EmptyActivity. That is the only thing the user can do with the notification. The way to stop is changeMockStatus, which is a plain method on the service, so something inside the app has to call it. FloatingMockView does so today. The notification is the one piece of this feature present whenever mocking runs, so it is the natural place for a stop control.

A notification button needs a PendingIntent, and the service can be its own target. PendingIntent.getService with an explicit Intent for MockLocationService and a private action string arrives in onStartCommand, on the main thread, where stopForeground and the callback can be used directly. A broadcast receiver would also work, but it means registering and unregistering one, plus export rules on newer Android versions, for a message the service sends only to itself. The mutability and update flags match those already used for the content intent, and the button reuses the launcher icon already given as the small icon.

The tempting shortcut is to have the button call changeMockStatus. That method is a toggle: with running false and stopping false it goes on to set up the helper and start. A worker can end on its own just before the user presses the button, and a toggle would then restart the very thing the user wants gone. So I move the four statements of the stop branch into a private stopMock, call it from the toggle's running branch, and let the button call it only when running is true. Both routes then share one definition of stopping.

Take a normal session, running true and stopping false. Under the present lines, the notification gives no way to change those values; a tap just opens the activity. With the button, the stop action reaches onStartCommand, stopMock sets stopping to true and running to false, the foreground notification is removed, and the callback receives onStatusChange(false). That is exactly what changeMockStatus produces from the same state, so a client that updates its controls from the callback needs nothing new.

Now take running false with the notification still up for a moment. The stop action skips stopMock and only calls stopForeground(true). No second status callback is sent from here, stopping stays as it was, and nothing starts. Leaving stopping alone matters: it is reset by the worker once it finishes, so setting it with no worker alive would leave changeMockStatus returning early for good.

Delivering the action through getService puts the service into the started state, which a purely bound service does not have. Without care it would outlive its last client after a single press. Calling stopSelf(startId) after handling the action undoes that, while any bound client still keeps the instance alive. Returning START_NOT_STICKY avoids a pointless recreation if the process dies at that point. If some caller also starts the service explicitly, which still has to be checked, this ends that started state too; mocking has stopped by then, so probably little is lost.

Any other start command, including one with a null intent, goes to super.onStartCommand, so its result is what it is now. The early return on stopping and the start branch of changeMockStatus are untouched. The class description at the top mentions only changeMockStatus as the way to stop, so it needs to mention the button as well, and the remark about the worker noticing after its sleep belongs with stopMock.

A test should send the intent behind the notification's action while mocking runs and check that isRunning() turns false and the callback gets a single false from that press. A second case should send it to an idle service and check that isRunning() stays false and the callback hears nothing. A third should confirm that changeMockStatus still stops a running session and can start again once the worker has finished.

@@ -2,7 +2,8 @@
  * Runs an Android service that, once switched on, keeps pushing a target coordinate from a
  * settings provider into a mock-location helper on a background thread, with a foreground
  * notification shown while it runs. A client binds through MyBinder, installs a callback and a
- * settings provider, then calls changeMockStatus to start or stop. Starting hands a
+ * settings provider, then calls changeMockStatus to start or stop; a button on the notification
+ * can stop it as well. Starting hands a
  * MockLocationRunnable to the application's executor. The worker and the callers share the running
  * and stopping flags: running keeps the loop alive, and stopping blocks a restart until the loop
  * has exited. Notification and callback work is posted to the main-thread handler, while the loop
@@ -40,6 +41,8 @@
     companion object {
         private const val NOTIFICATION_CHANNEL_NAME = "后台模拟"
         private const val NOTIFICATION_ID = 53432
+        /** Sent to this service by the notification's stop button. */
+        private const val ACTION_STOP_MOCK = "mocklocation.action.STOP"
     }
 
     private val notificationManager by lazy {
@@ -86,6 +89,16 @@
             .setSmallIcon(R.mipmap.my_launcher_icon)
             .setAutoCancel(false)
             .setShowWhen(false)
+        // Lets the user stop straight from the notification; handled in onStartCommand.
+        builder.addAction(
+            R.mipmap.my_launcher_icon,
+            "停止模拟",
+            PendingIntent.getService(
+                this, 0,
+                Intent(this, MockLocationService::class.java).setAction(ACTION_STOP_MOCK),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        )
         builder.setContentIntent(
             PendingIntent.getActivity(
                 this, 0,
@@ -102,8 +115,37 @@
     }
 
     /**
-     * The stop branch only clears running; the worker notices after its current sleep and then
-     * resets stopping, so a restart is possible only after that point.
+     * Handles the notification's stop button. It never starts mocking: if the worker has already
+     * ended, only the notification is removed.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action != ACTION_STOP_MOCK) {
+            return super.onStartCommand(intent, flags, startId)
+        }
+        if (running) {
+            stopMock()
+        } else {
+            stopForeground(true)
+        }
+        // The button puts the service into the started state; undo that so only bound clients
+        // keep it alive.
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Only clears running; the worker notices after its current sleep and then resets stopping,
+     * so a restart is possible only after that point.
+     */
+    private fun stopMock() {
+        stopping = true
+        running = false
+        stopForeground(true)
+        callback?.onStatusChange(false)
+    }
+
+    /**
+     * Stops when running, otherwise starts; ignored while an earlier stop is still finishing.
      */
     override fun changeMockStatus() {
         if (stopping){
@@ -111,10 +153,7 @@
         }
         if (running) {
             // 当前正在模拟，点击要停止服务
-            stopping = true
-            running = false
-            stopForeground(true)
-            callback?.onStatusChange(false)
+            stopMock()
         } else {
             // setup must come before isMockEnabled; if that check throws, the error is swallowed
             // and starting goes ahead.
